The settings screen's logout, organization reset and printer reset wipe preference files and empty up to seven local tables, but they leave no trace in the device log. Nobody can tell afterwards how much data a logout threw away. If a table delete fails partway through, there is no record of which table stopped the sequence. A failed printer preference commit is silently ignored. Each of these actions should report in logcat what it cleared and how many rows each table held, and name the table on failure, without changing what the actions do.

Each confirmation in this activity does irreversible work on the UI thread. The logout "yes" callback clears a run of preference files ending with `printer_model`. It then opens each helper's writable database in turn, runs `execSQL("Delete from ...")` on `customerlist_tb`, `totaldues_tb`, `receiptdetail_tb`, `meterrptbill_tb`, `receiptreport_tb` and `meterrange_tb`, and closes it. Only then does it start the user login. The organization reset does the same and also empties `collector_tb`. Nothing in either path writes anything to the log. The only visible outcome is the screen that opens next.

That becomes a real gap once something goes wrong or someone asks what was lost. The existing comment already admits the partial-failure case. There is no transaction, so if one DELETE throws, the tables before it are already empty and the rest are never reached. Today the only record of that is a stack trace from deep inside SQLite. The trace says nothing about which step of the sequence failed, or how much was deleted before it. A collector who logs out with unsynced receipts in `receiptreport_tb` loses them without any record of how many rows there were.

The printer reset has a smaller version of the same problem. It calls `commit()` on the `printer_Abt` and `prrinter_session` editors and discards the boolean that `commit()` returns. The comment above the first commit says the cleared values reach disk before the toast is shown. That holds only when the commit succeeds. When it fails, the toast still says "Printer reset Succesfully." and nothing records the failure.

My fix centres on one small private method. It takes an already opened `SQLiteDatabase` and a table name. It counts the rows with `DatabaseUtils.queryNumEntries`, runs the same `"Delete from " + table` statement the file uses now, and logs the table name with the count. Everything is wrapped in a catch of `RuntimeException`. The catch logs an error naming the table, with the exception attached, and rethrows it. Each inline `execSQL` in both callbacks becomes a call to this method. The `getWritableDatabase()` before it and the `close()` after it stay exactly where they are.

I considered two alternatives. One is to log inline around each of the thirteen deletes. That would repeat nearly identical text thirteen times across two blocks that already mirror each other. The other is a helper that takes the Dbhelper itself and does the open and close too. That would need a common supertype for the seven helper classes. They are probably all `SQLiteOpenHelper` subclasses, but I would rather not rest on that. Passing the database keeps the open/close lines untouched and relies only on `SQLiteDatabase`, which the file already uses.

Rethrowing matters. Swallowing the exception would let logout continue to the login screen with some tables still full, which is a behaviour change. With the rethrow, the failing table still aborts the callback at the same point. Later tables are still not reached and the login screen is still not started. The only difference is that an error line naming the table comes first. I keep the existing comment about the missing transaction because it stays true, and add a sentence saying the row count and the failing table are now logged.

Counting first costs one extra `SELECT COUNT(*)` per table. These tables hold one organization's customers and bills, so that is cheap next to the delete itself. All of this runs on the UI thread with nothing else writing between the count and the delete, so the number logged is the number removed. If a table does not exist, `queryNumEntries` throws before the delete would have. That exception is a `RuntimeException` too, so it is logged with the table name and rethrown, just as the missing-table failure from `execSQL` propagates today.

Around the table sections I add an info line when each sequence starts and another just before the intent is built. For logout the first line says the session preferences are cleared and the tables are being emptied. For the organization reset it says the same and mentions `collector_tb`. Pairing the start line with the closing "opening user login" or "opening organization login" line shows whether a run completed. A start line with no closing line and one error line means a partial wipe, and the error line names where it stopped.

For the printer reset I keep the two `commit()` results in local booleans. After the `Printer_runnig` `apply()`, I log an info line if both are true. Otherwise I log a warning that states each value. The toast text and the three preference files are left as they are. I deliberately do not try to report whether `apply()` succeeded, because it does not say.

Finally, the item click listener logs the tapped position before the switch. With that, a log excerpt shows whether the user reached the chooser, a confirmation dialog, or nothing at all. All of this uses a single `TAG` constant and the `android.util.Log` and `android.database.DatabaseUtils` imports. No preference name, table name, intent or flag changes. The dashboard's `startActivity` call and the test that starts the activity behave as before.

Here are two concrete cases. Suppose `customerlist_tb` holds 120 rows and `receiptreport_tb` holds 7 when the user confirms logout. Today both are emptied and logcat stays silent. Afterwards the sequence produces "Emptied customerlist_tb, 120 rows removed" and "Emptied receiptreport_tb, 7 rows removed", among the other tables, between the start and finish lines. Now suppose `meterrptbill_tb` is missing during an organization reset. Today `execSQL` throws and `customerlist_tb`, `collector_tb`, `totaldues_tb` and `receiptdetail_tb` are already empty, with nothing to say so. Afterwards the four successful deletes are logged with their counts, followed by "Failed to empty meterrptbill_tb" with the exception. The exception then propagates exactly as it does now.

A test should probably use a Robolectric log shadow to pin down four things. First, confirming logout with seeded rows empties every listed table and logs the seeded count for each. Second, the finish line appears before the login activity is started. Third, a failing delete still propagates and leaves the later tables untouched. Fourth, pressing "No" produces no table lines at all.

@@ -14,12 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +44,8 @@
 import java.util.List;
 
 public class Activity_khanepani_setting extends AppCompatActivity {
+    private static final String TAG = "KhanepaniSetting";
+
     /**
      * Used only by the organization reset; logout leaves collector_tb and the selected collector
      * in place.
@@ -111,6 +115,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the tapped row position, matching the index into texts.
+                Log.d(TAG, "Setting item " + i + " selected");
                 switch (i)
                 {
                     case 0:
@@ -132,14 +137,20 @@
                                 Editor_printer_Abt.clear();
                                 // commit writes synchronously before returning, so the cleared
                                 // values are on disk before the toast is shown.
-                                Editor_printer_Abt.commit();
+                                boolean printerAbtCleared = Editor_printer_Abt.commit();
                                 SharedPreferences.Editor Editor_printer_session = getSharedPreferences("prrinter_session",0).edit();
                                 Editor_printer_session.clear();
-                                Editor_printer_session.commit();
+                                boolean printerSessionCleared = Editor_printer_session.commit();
                                 SharedPreferences.Editor Editor_Printer_runnig = getSharedPreferences("Printer_runnig", 0).edit();
                                 Editor_Printer_runnig.putBoolean("meter", false);
                                 Editor_Printer_runnig.putBoolean("receipt", false);
                                 Editor_Printer_runnig.apply();
+                                if (printerAbtCleared && printerSessionCleared) {
+                                    Log.i(TAG, "Printer reset: printer_Abt and prrinter_session cleared, meter/receipt flags set false");
+                                } else {
+                                    Log.w(TAG, "Printer reset: commit failed (printer_Abt=" + printerAbtCleared
+                                            + ", prrinter_session=" + printerSessionCleared + ")");
+                                }
                                 Toast.makeText(Activity_khanepani_setting.this,"Printer reset Succesfully.",Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -189,28 +200,32 @@
                                 // Each table is opened, emptied and closed in turn without a
                                 // transaction; if one DELETE throws, the tables before it are
                                 // already empty and later preferences and tables are not reached.
+                                // deleteAllRows logs each table's row count and, on failure, the
+                                // table that stopped the sequence before rethrowing.
+                                Log.i(TAG, "Logout: session preferences cleared, emptying local tables");
                                 SQLiteDatabase database_customerlist = customerlistDbhelper.getWritableDatabase();
-                                database_customerlist.execSQL("Delete from customerlist_tb");
+                                deleteAllRows(database_customerlist, "customerlist_tb");
                                 database_customerlist.close();
 
                                 SQLiteDatabase database_totaldues = totalDuesDbhelper.getWritableDatabase();
-                                database_totaldues.execSQL("Delete from totaldues_tb");
+                                deleteAllRows(database_totaldues, "totaldues_tb");
                                 database_totaldues.close();
 
                                 SQLiteDatabase database_receiptdetail = receiptDetailDbhelper.getWritableDatabase();
-                                database_receiptdetail.execSQL("Delete from receiptdetail_tb");
+                                deleteAllRows(database_receiptdetail, "receiptdetail_tb");
                                 database_receiptdetail.close();
 
                                 SQLiteDatabase database_meterreadingreport = meterReadingReportDbhelper.getWritableDatabase();
-                                database_meterreadingreport.execSQL("Delete from meterrptbill_tb");
+                                deleteAllRows(database_meterreadingreport, "meterrptbill_tb");
                                 database_meterreadingreport.close();
 
                                 SQLiteDatabase database_receiptresport = receiptReportDbhelper.getWritableDatabase();
-                                database_receiptresport.execSQL("Delete from receiptreport_tb");
+                                deleteAllRows(database_receiptresport, "receiptreport_tb");
                                 database_receiptresport.close();
                                 SQLiteDatabase database_meterrange = meterRangeDbhelper.getWritableDatabase();
-                                database_meterrange.execSQL("Delete from meterrange_tb");
+                                deleteAllRows(database_meterrange, "meterrange_tb");
                                 database_meterrange.close();
+                                Log.i(TAG, "Logout: local tables emptied, opening user login");
 
                                 Intent in = new Intent(Activity_khanepani_setting.this, Activity_user_login.class);
                                 // CLEAR_TASK together with NEW_TASK removes every activity in the
@@ -296,32 +311,34 @@
                                 Editor_prrinter_session.clear();
                                 Editor_prrinter_session.commit();
 
+                                Log.i(TAG, "Organization reset: preferences cleared, emptying local tables including collector_tb");
                                 SQLiteDatabase database_customerlist = customerlistDbhelper.getWritableDatabase();
-                                database_customerlist.execSQL("Delete from customerlist_tb");
+                                deleteAllRows(database_customerlist, "customerlist_tb");
                                 database_customerlist.close();
                                 // Only the organization reset empties collector_tb, matching the
                                 // cleared collector preferences above.
                                 SQLiteDatabase database_collector = collectorDbhelper.getWritableDatabase();
-                                database_collector.execSQL("Delete from collector_tb");
+                                deleteAllRows(database_collector, "collector_tb");
                                 database_collector.close();
                                 SQLiteDatabase database_totaldues = totalDuesDbhelper.getWritableDatabase();
-                                database_totaldues.execSQL("Delete from totaldues_tb");
+                                deleteAllRows(database_totaldues, "totaldues_tb");
                                 database_totaldues.close();
 
                                 SQLiteDatabase database_receiptdetail = receiptDetailDbhelper.getWritableDatabase();
-                                database_receiptdetail.execSQL("Delete from receiptdetail_tb");
+                                deleteAllRows(database_receiptdetail, "receiptdetail_tb");
                                 database_receiptdetail.close();
 
                                 SQLiteDatabase database_meterreadingreport = meterReadingReportDbhelper.getWritableDatabase();
-                                database_meterreadingreport.execSQL("Delete from meterrptbill_tb");
+                                deleteAllRows(database_meterreadingreport, "meterrptbill_tb");
                                 database_meterreadingreport.close();
 
                                 SQLiteDatabase database_receiptresport = receiptReportDbhelper.getWritableDatabase();
-                                database_receiptresport.execSQL("Delete from receiptreport_tb");
+                                deleteAllRows(database_receiptresport, "receiptreport_tb");
                                 database_receiptresport.close();
                                 SQLiteDatabase database_meterrange = meterRangeDbhelper.getWritableDatabase();
-                                database_meterrange.execSQL("Delete from meterrange_tb");
+                                deleteAllRows(database_meterrange, "meterrange_tb");
                                 database_meterrange.close();
+                                Log.i(TAG, "Organization reset: local tables emptied, opening organization login");
                                 // Goes back to the organization login with a cleared task, since
                                 // the company id in company_session is now gone.
                                 Intent in = new Intent(Activity_khanepani_setting.this, Activity_org_login.class);
@@ -348,4 +365,20 @@
         });
 
     }
+
+    /**
+     * Empties one local table with a plain DELETE and logs how many rows it held. A failure is
+     * logged with the table name and rethrown, so the caller stops at the same point as before
+     * but the log shows which table was reached.
+     */
+    private void deleteAllRows(SQLiteDatabase database, String table) {
+        try {
+            long rows = DatabaseUtils.queryNumEntries(database, table);
+            database.execSQL("Delete from " + table);
+            Log.d(TAG, "Emptied " + table + ", " + rows + " rows removed");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to empty " + table, e);
+            throw e;
+        }
+    }
 }
